The project list always shows newest projects first, and nothing lets a screen ask for another order. When local and online projects appear together, all local ones come before all online ones, so a recent online project sits below very old local ones.

Screens should be able to choose between newest first, oldest first and grouped by project type, and to have local and online projects sorted as one list. Damaged projects stay at the end of whatever is sorted together, and projects without a date never lead a date order. Screens that choose nothing must see the rows they see today.

The order of the rows is fixed inside filter. After collecting the healthy projects it calls Collections.sort with a lambda that compares DTLastMod of the right row with that of the left, which gives newest first, and then it appends the damaged projects. No field or parameter influences that lambda, so a screen that wants a different order has no way to ask for one.

The second half of the need lies in updateModel. It adds mProjectsLocalFiltered to the rows and later adds mProjectsRemoteFiltered behind them. Each list is sorted by itself, but the combination is a concatenation, so in ViewMode.ALL the dates start again where the online projects begin. Someone looking for the project they touched last has to check two places.

Take two healthy local projects with modification values 100 and 300, one healthy online project with 200, ViewMode.ALL and the cloud source present. Today the rows read 300, 100, 200 and then the teaser. With oldest first they should read 100, 300, 200, teaser, because the two lists still stand one after the other. With newest first and both kinds sorted together they should read 300, 200, 100, teaser.

The obvious small step is to swap the comparator inside filter. I decide against it, because filter sees only one of the two lists at a time and could never interleave them. It would also mean filtering again on every change of order, and that would bring pending visible types into effect as a side effect, since setVisibleTypes deliberately only stores them until the filter runs again.

So I separate the two jobs. filter decides which projects get a row and leaves them in the order the data set delivers, with damaged ones at the back. updateModel sorts while it composes the rows. A change of order then works like setViewMode already does: store the value, call updateModel, and leave the filtered lists alone. The sort works on a copy, so switching back and forth always starts from the same unsorted rows.

Damaged projects need care once the sort runs after they have been appended. Today they escape the sort and stand at the end in the order the loop adds them. The new comparison therefore looks at the health status first: a damaged project is greater than any healthy one, and two damaged projects are equal. Collections.sort is stable, so they keep their sequence. For newest first this gives the same rows as the present code, including the case of healthy projects that share a modification value, because those also compare as equal both before and after.

Sorting local and online projects together can be a second sort over the combined rows, done just before the teaser is added. The teaser is not a project and has no place in a date order, so it has to stay outside. Where a local and an online project are equal, the local one stays in front, since it was added first. In this combined form the damaged projects of both kinds end up behind all healthy ones. Without it, damaged local projects still come ahead of the online ones, exactly as they do now.

The modification date has a default of 0 when a project carries none. Newest first puts such a project at the bottom, which is sensible. A plain reversal would put it at the very top of oldest first, as if it were the oldest project of all, although its age is simply unknown. I treat 0 as undated and move those rows behind the dated ones. For healthy values 0, 100 and 300, oldest first gives 100, 300, 0 rather than 0, 100, 300, and newest first remains 300, 100, 0.

Grouping by type needs a sequence of types, and the adapter already holds one: mVisibleTypes, in the order the screen passes it. Using the position in that array avoids inventing a ranking or sorting by ids that mean nothing to a user. Within one type, newest first applies. If the visible types are, in order, A and B, and the healthy projects are B with 300, A with 100 and A with 200, the rows become A 200, A 100, B 300, where newest first gives B 300, A 200, A 100.

There is one interplay with setVisibleTypes. It stores new types without filtering, so a rebuild triggered by something else may group old rows by the new array. A project whose type is no longer in it then gets a rank behind all known types, and the following applyFilter removes it. That is a short transitional state and not worth keeping a second copy of the array for, but the comment there should say that the grouping follows the new types on the next rebuild.

The defaults matter more than the new options. The order starts as newest first and the combined sort starts switched off, so the constructor needs no further argument and existing construction still compiles. ProjectScrollView casts its adapter to AdapterProjects and returns it, so the new setters are within reach of whoever holds that view, and the return type of getAdapter does not change. Each option gets a getter as well, so a menu can mark the current choice.

Sorting now happens on every updateModel call instead of only when a list is filtered. updateModel asserts the main thread, so this is main-thread work. The filtering itself already runs a sort today, and project lists are probably short, so I accept it. The second pass for the combined form works on two runs that are already in order, which the library sort handles cheaply. In ViewMode.ONLINE that second pass finds everything in place and changes nothing.

The comments have to move along. The class description says each list is filtered and sorted before it is composed, the field comment calls the filtered lists sorted, and the comment on filter speaks of appending after sorting. All three become false once the sort leaves that method. The row order described above updateModel also needs a sentence about local and online projects sorted as one, since its present wording promises that local ones always come first.

A test should first pin the untouched default: healthy projects with different and with equal dates, plus damaged ones, in each view mode, with the same rows as now. Beyond that I want the 100, 300 and 200 example in both forms, an undated project under both date orders, grouping with the visible types passed in two different sequences, and damaged projects staying last in all three orders. It should also check that the teaser follows the projects when both kinds are sorted together, that the placeholder still appears when there are none, and that changing the order does not apply visible types that were only stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the local and remote project lists from a ProjectsDataSet into the rows of a list view.
- * Each list is first filtered by the visible project types and sorted, then composed by the
- * current ViewMode, with a login teaser row and an empty-placeholder row added as needed. The
+ * Each list is first filtered by the visible project types, then sorted by the current SortOrder
+ * and composed by the current ViewMode, either one list after the other or sorted as one, with a
+ * login teaser row and an empty-placeholder row added as needed. The
  * adapter listens to the data set, so each local or remote update re-filters that list and
  * rebuilds the rows on the main thread. getItemViewType tells the four row kinds apart by the data
  * source id of each row's DTO, and getView creates or reuses the matching view. destroy() must be
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Order of the project rows. Damaged projects come after the healthy ones in every order.
+     */
+    public enum SortOrder
+    {
+        /**
+         * Last modified project first; projects without a modification date come last.
+         */
+        NEWEST_FIRST,
+        /**
+         * Longest untouched project first; projects without a modification date come last here
+         * too, because their age is unknown.
+         */
+        OLDEST_FIRST,
+        /**
+         * Grouped by project type in the order of the visible types, newest first in each group.
+         */
+        BY_TYPE
+    }
+
+    /**
      * Each view type value must stay in the range 0 to getViewTypeCount() - 1, as BaseAdapter
      * requires; the teaser takes 0 and the others take 1 to 3.
      */
@@ -98,11 +119,17 @@
     private ArrayList<DTO> mAllProjectsRemote = new ArrayList<>();
     private Runnable mOnClickLogout;
     private ViewMode mViewMode = ViewMode.LOCAL;
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+    /**
+     * If true, local and remote projects shown together are sorted as one list; otherwise all
+     * local projects come before all remote ones.
+     */
+    private boolean mMixLocalAndRemote = false;
     private ProjectsDataSet.RemoteState mHeadlineState;
     private ProjectType mVisibleTypes[];
     /**
-     * Filtered and sorted local and remote rows; updateModel composes mProjects from them
-     * according to mViewMode.
+     * Filtered but unsorted local and remote rows; updateModel sorts copies of them and composes
+     * mProjects according to mViewMode, mSortOrder and mMixLocalAndRemote.
      */
     private List<ViewModel> mProjectsLocalFiltered;
     private List<ViewModel> mProjectsRemoteFiltered;
@@ -190,8 +217,9 @@
     /**
      * A DTO with no type reads as "" and matches no visible type; a DTO with no health status
      * counts as healthy. A healthy DTO gets one row per visible type whose id equals its type.
-     * Damaged DTOs are skipped in the first pass and appended after sorting, and only when
-     * ProjectType.DAMAGED is among the visible types.
+     * Damaged DTOs are skipped in the first pass and appended after the healthy ones, and only
+     * when ProjectType.DAMAGED is among the visible types. The rows keep the order of the given
+     * list; updateModel sorts them.
      */
     private List<ViewModel> filter(List<DTO> toFilter){
         List<ViewModel> result = new ArrayList<>(toFilter.size());
@@ -204,9 +232,6 @@
                 }
             }
         }
-        // newest projects first
-        Collections.sort(result, ((lhs, rhs) -> Lang.compare(rhs.getDTO().get(DTLastMod.class, 0L),
-                                                             lhs.getDTO().get(DTLastMod.class, 0L))));
         // add damaged projects
         for (ProjectType visibleType : mVisibleTypes) {
             if (visibleType == ProjectType.DAMAGED) {
@@ -220,6 +245,89 @@
         }
         return result;
     }
+
+    /**
+     * Returns a sorted copy, so the given rows stay as they are and can be sorted again for
+     * another SortOrder.
+     */
+    private List<ViewModel> sort(List<ViewModel> rows)
+    {
+        List<ViewModel> result = new ArrayList<>(rows);
+        Collections.sort(result, (lhs, rhs) -> compareProjects(lhs.getDTO(), rhs.getDTO()));
+        return result;
+    }
+
+    /**
+     * Damaged projects are greater than healthy ones and equal among themselves. The sort is
+     * stable, so they keep the order in which they were added.
+     */
+    private int compareProjects(DTO lhs, DTO rhs)
+    {
+        boolean lhsDamaged = isDamaged(lhs);
+        boolean rhsDamaged = isDamaged(rhs);
+        if (lhsDamaged != rhsDamaged)
+        {
+            return lhsDamaged ? 1 : -1;
+        }
+        if (lhsDamaged)
+        {
+            return 0;
+        }
+
+        switch (mSortOrder)
+        {
+            case NEWEST_FIRST:
+                return compareNewestFirst(lhs, rhs);
+            case OLDEST_FIRST:
+                return compareOldestFirst(lhs, rhs);
+            case BY_TYPE:
+                int lhsRank = getTypeRank(lhs);
+                int rhsRank = getTypeRank(rhs);
+                return lhsRank != rhsRank ? lhsRank - rhsRank : compareNewestFirst(lhs, rhs);
+            default:
+                throw new Panic();
+        }
+    }
+
+    private int compareNewestFirst(DTO lhs, DTO rhs)
+    {
+        return Lang.compare(rhs.get(DTLastMod.class, 0L), lhs.get(DTLastMod.class, 0L));
+    }
+
+    private int compareOldestFirst(DTO lhs, DTO rhs)
+    {
+        long lhsLastMod = lhs.get(DTLastMod.class, 0L);
+        long rhsLastMod = rhs.get(DTLastMod.class, 0L);
+        // A missing date reads as 0 and would otherwise count as the oldest project.
+        if ((lhsLastMod == 0L) != (rhsLastMod == 0L))
+        {
+            return lhsLastMod == 0L ? 1 : -1;
+        }
+        return compareNewestFirst(rhs, lhs);
+    }
+
+    /**
+     * Position of the project's type in the visible types; an unlisted type ranks behind them.
+     */
+    private int getTypeRank(DTO dto)
+    {
+        String type = dto.get(DTProjectType.class, "");
+        for (int i = 0; i < mVisibleTypes.length; i++)
+        {
+            if (type.equals(mVisibleTypes[i].getId()))
+            {
+                return i;
+            }
+        }
+        return mVisibleTypes.length;
+    }
+
+    private boolean isDamaged(DTO dto)
+    {
+        ProjectHealthStatus status = dto.get(DTProjectHealthStatus.class, null);
+        return status == ProjectHealthStatus.DAMAGED;
+    }
+
     public void setOnClickLogout(Runnable onClickLogout)
     {
         mOnClickLogout = onClickLogout;
@@ -228,6 +336,8 @@
     /**
      * Order of rows: local projects (ALL or LOCAL), then remote projects and the teaser (ALL or
      * ONLINE, only if the cloud source exists), then the placeholder if nothing else is listed.
+     * Local and remote projects are each sorted by mSortOrder; with mMixLocalAndRemote they are
+     * sorted as one list instead, and the teaser still follows them.
      * For example, ONLINE with the cloud source and zero remote projects gives [teaser,
      * placeholder]; ONLINE without the cloud source gives [placeholder].
      */
@@ -239,7 +349,7 @@
 
         if (mViewMode == ViewMode.ALL || mViewMode == ViewMode.LOCAL)
         {
-            projects.addAll(mProjectsLocalFiltered);
+            projects.addAll(sort(mProjectsLocalFiltered));
         }
 
         boolean allRemoteDisplayed = false;
@@ -255,7 +365,12 @@
 
             if (mViewMode == ViewMode.ALL || mViewMode == ViewMode.ONLINE)
             {
-                projects.addAll(mProjectsRemoteFiltered);
+                projects.addAll(sort(mProjectsRemoteFiltered));
+                if (mMixLocalAndRemote)
+                {
+                    // Done before the teaser is added, because only projects can be sorted.
+                    projects = sort(projects);
+                }
                 projects.add(new ViewModel(builder.create(), mProjectViewModelMode));
                 allRemoteDisplayed = true;
             }
@@ -521,10 +636,41 @@
         updateModel();
     }
 
+    public SortOrder getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order of the project rows and rebuilds them; must be called on the main thread.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        // The filtered lists are unsorted, so updateModel can sort them anew without filtering.
+        mSortOrder = sortOrder;
+        updateModel();
+    }
+
+    public boolean isMixLocalAndRemote()
+    {
+        return mMixLocalAndRemote;
+    }
+
+    /**
+     * Chooses whether local and remote projects are sorted as one list and rebuilds the rows;
+     * must be called on the main thread. It makes a difference only in ViewMode.ALL.
+     */
+    public void setMixLocalAndRemote(boolean mixLocalAndRemote)
+    {
+        mMixLocalAndRemote = mixLocalAndRemote;
+        updateModel();
+    }
+
     public void setVisibleTypes(ProjectType[] visibleTypes)
     {
         // Stores the types only; the shown rows keep the old filter until applyFilter or a data
-        // set update runs filter again.
+        // set update runs filter again. SortOrder.BY_TYPE groups by the new types from the next
+        // updateModel on.
         mVisibleTypes = visibleTypes;
     }
 
